The date range lambda picks its dialog by `caseId`. Today any id other than 0, 1 or 2, including a negative one, silently shows the measurements date picker. A screen built with a wrong or new id then opens the wrong dialog with no sign of a mistake, and its date changes reach a callback that expects another screen's dialog.

Only ids 0, 1 and 2 should be accepted. Any other id should fail loudly and early, when the lambda is created rather than during composition. The class documentation should describe the real mapping.

The lambda stores six values and, when Compose invokes it, switches on `caseId`. Id 0 calls the collections `DatePickerDialog`, id 1 the measurements `DatePickerDialog`, and id 2 `PaymentsKt.showDatePicker`. A `default` branch repeats the id 1 call, and its comment says so plainly: ids above 2 and negative ids take the measurements dialog. The header comment describes the same behaviour as "1 and any other id the measurements dialog".

This fallback is the weakness. The constructor accepts any int. Suppose a caller passes 3, perhaps because a fourth screen was meant to get its own picker, or passes a stale or mistyped id. That caller gets a measurements dialog wired to its own `onDateChange` and `onDone`. Nothing throws and nothing is logged. The only symptom is the wrong dialog on screen, or a right-looking dialog whose behaviour belongs to another feature. The set of valid ids is small and closed, so an unknown id is always a programming error, and it should surface as one.

I considered a few fixes. Keeping the fallback but moving it to another dialog just swaps one silent wrong answer for another. Throwing only inside `invoke` would catch the problem, but late. The exception would come out of the middle of a composition, far from the code that built the lambda, and only once the dialog is actually shown. Validating in the constructor fails at the point where the bad id is supplied, and the stack trace leads straight to the caller. So I check the range in the constructor and throw `IllegalArgumentException` for an argument the class cannot honour.

The `default` branch still has to exist. The switch needs it so that every path either returns or throws, and it also documents that the set of ids is closed. With the constructor check in place it cannot be reached through normal construction. So I turn it from a duplicate measurements call into a rule that throws `IllegalStateException` with the same message text. If the constructor check and the case labels ever drift apart, the mismatch shows up instead of quietly reviving the fallback. Removing the duplicate call also means id 1 is the only way to reach the measurements dialog.

To keep the constructor check and the switch labels from drifting, I name the three ids as private constants: `CASE_COLLECTIONS`, `CASE_MEASUREMENTS` and `CASE_PAYMENTS`. The `case` labels use these names, and the range check compares against the lowest and highest of them. They are compile-time constants, so the arrow-style labels stay legal. They are private, so nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay exactly as they are.

With the current lines, `new DateRangeContentLambda(start, end, change, done, 2, 3)` builds fine. On invoke it reaches `default`, computes `c_2.U(2 | 1)` from flags 2, and calls the measurements `DatePickerDialog` with start, end, change and done. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown date picker caseId: 3" before any field is assigned. A caseId of -1 behaves the same way, with the message ending in -1. A lambda built with caseId 2 and flags 2 behaves identically before and after: it casts the composer, unboxes the Integer, forwards `c_2.U(3)` and calls `PaymentsKt.showDatePicker`, then returns `Unit.INSTANCE`.

The edge cases are the boundaries. Ids 0 and 2 must still be accepted, which the check `caseId < CASE_COLLECTIONS || caseId > CASE_PAYMENTS` ensures. Ids -1 and 3 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected too, with no arithmetic that could overflow. The per-branch handling of `p1` and `p2` does not change. A non-Composer first argument or a null Integer still throws from the cast or unboxing before any dialog runs, and the value of `p2` is still ignored.

The documentation has to follow. The header comment currently states the fallback as intended behaviour, so it now lists the three ids and says that any other id is rejected at construction. The comment above `default` currently promises the measurements dialog for out-of-range ids, which would become false. I replace it with one explaining that the branch is a guard the constructor makes unreachable. I also give the `caseId` field its own doc line naming the accepted values, since that field is where a reader of the public API looks first.

Callers passing 0, 1 or 2 see no difference at all. A caller that relied on an out-of-range id getting the measurements dialog now gets an exception at construction. That is the intended change, and such a caller should pass 1 instead. No stored format or protocol is involved. The id only selects a code path inside this process.

A test should construct the lambda with ids 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` with the "Unknown date picker caseId" message. Where a composition test harness is available, it should also check that invoking an id 1 lambda still shows the measurements dialog and that an id 0 lambda shows the collections one. That would confirm the constant-based labels map exactly as the numeric ones did.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog chosen by caseId when Compose calls it with a Composer and an
- * Integer: id 0 uses the collections dialog, 2 the payments picker, and 1 and any other id the
- * measurements dialog. Every branch forwards startDate, endDate, onDateChange and onDone unchanged
- * with the flags' lowest bit set through c_2.U and returns Unit.
+ * Integer: id 0 uses the collections dialog, 1 the measurements dialog and 2 the payments picker.
+ * Any other id is rejected with an IllegalArgumentException when the lambda is constructed, so an
+ * unknown screen never falls back to the measurements dialog. Every branch forwards startDate,
+ * endDate, onDateChange and onDone unchanged with the flags' lowest bit set through c_2.U and
+ * returns Unit.
  */
 package com.ralnodor.app.feature.gym.collections;
 
@@ -22,6 +24,10 @@
 
 public final class DateRangeContentLambda implements Function2 {
 
+    private static final int CASE_COLLECTIONS = 0;
+    private static final int CASE_MEASUREMENTS = 1;
+    private static final int CASE_PAYMENTS = 2;
+
     /**
      * startDate and endDate go to each dialog in that order and are not checked against each other
      * here.
@@ -34,10 +40,16 @@
      * OR-ed with 1 before forwarding, so 2 becomes 3.
      */
     public final int flags;
+    /**
+     * Selects the dialog: 0 collections, 1 measurements, 2 payments. Checked in the constructor.
+     */
     public final int caseId;
 
     public DateRangeContentLambda(LocalDate startDate, LocalDate endDate, Function1 onDateChange,
                                   Function0 onDone, int flags, int caseId) {
+        if (caseId < CASE_COLLECTIONS || caseId > CASE_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown date picker caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -50,7 +62,7 @@
     public Object invoke(Object p1, Object p2) {
         int caseId = this.caseId;
         switch (caseId) {
-            case 0 -> {
+            case CASE_COLLECTIONS -> {
                 // Each branch casts p1 and unboxes p2, so a non-Composer or a null Integer throws
                 // before the dialog runs; p2's value is ignored.
                 Composer composer = (Composer) p1;
@@ -60,7 +72,7 @@
                         composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case CASE_MEASUREMENTS -> {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updatedFlags = c_2.U(flags | 1);
@@ -68,7 +80,7 @@
                         composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case CASE_PAYMENTS -> {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updatedFlags = c_2.U(flags | 1);
@@ -76,15 +88,9 @@
                         composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Ids above 2 and negative ids take this measurements dialog, the same call as id 1.
-            default -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags = c_2.U(flags | 1);
-                MeasurementsScreensKt.DatePickerDialog(startDate, endDate, onDateChange, onDone,
-                        composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects every other id, so this branch only guards against the
+            // case labels and the constructor check drifting apart.
+            default -> throw new IllegalStateException("Unknown date picker caseId: " + caseId);
         }
     }
 }
